AssetInputStream can end up with a position that is not a valid offset. A large skip wraps the position around to a negative number, a backward skip can go below zero, and a negative initial position is accepted. In each case nothing is reported at that point. Invalid positions should be refused where they arise, and a very long forward skip should simply lead to end of data.

skip adds n.toInt() to position, which is an Int, and returns n without looking at the result. The require only checks that n itself fits in an Int, so the sum is unguarded. With position 100, skip(2147483647) returns 2147483647 but leaves position at -2147483549. With position 10, skip(-20) returns -20 and leaves position at -10. Both calls claim success, and the trouble only surfaces later, probably as an index error when a read tries to copy from that offset. The constructor has the same gap, because initialPosition goes straight into position.

The rule I want is that position is never negative, and only two places need to enforce it: construction and skip. Checking inside ensureWindow instead would catch the bad value late, and after a wrapped sum it could no longer tell a long forward skip from a backward one. For the constructor, a require on initialPosition fits, since a negative value there is a programming mistake. One caller passes its own position, which is probably never negative, but that still has to be checked.

The two directions of skip need different answers. Going past the end is already allowed, as the comment on skip says that the next read finds out. A sum above Int.MAX_VALUE can therefore stop at Int.MAX_VALUE, because no array is longer than that and such a position always counts as the end. Going before the start has no sensible position, so I throw an IOException and leave position as it was. Backward skips that stay at or above zero keep working, because a caller may use them to rewind.

I compute the sum as a Long, and I limit n to the Int range first so that even Long.MAX_VALUE cannot overflow it. This makes the old require unnecessary: skip(Long.MAX_VALUE) now moves to the far end instead of throwing IllegalArgumentException, while an n below Int.MIN_VALUE always lands before zero and gets the IOException. The return value becomes the distance actually moved. That equals n for every skip that fits, and it is smaller only when the position stops at Int.MAX_VALUE. From position 100, skip(2147483647) returns 2147483547. From position 10, skip(-20) throws and position remains 10.

One visible consequence is that skipping below zero and then forward again used to arrive at a usable position, whereas now the first of those calls fails. I accept that, since the intermediate position was never valid. Tests should pin down an ordinary skip returning n, a rewind to exactly zero, a rewind one byte further that throws and leaves the next read unaffected, a skip of Long.MAX_VALUE followed by a read that returns -1, and a constructor call with -1. The comments on position and skip also need to state the new rules.

@@ -19,12 +19,16 @@
 ) : InputStream() {
     /**
      * An absolute offset into the decrypted data. skip moves it without reading, and ensureWindow
-     * checks it against the current window.
+     * checks it against the current window. It may lie past the end, but it is never negative.
      */
     private var position = initialPosition
     private val buffer = ByteArray(windowSize)
     private var bufferOffset = 0
     private var bufferLength = 0
+
+    init {
+        require(initialPosition >= 0) { "Initial position must not be negative" }
+    }
 
     private fun ensureWindow(): Boolean {
         if (position in bufferOffset until bufferOffset + bufferLength)
@@ -101,13 +105,21 @@
     }
 
     /**
-     * Returns n unchanged whether or not that many bytes remain; the next read finds out if the
-     * position is past the end.
+     * Moves the position by n, backwards if n is negative, and returns the distance moved. That is
+     * n whether or not that many bytes remain; the next read finds out if the position is past the
+     * end. It is less than n only if the position would exceed Int.MAX_VALUE, where it stops.
+     *
+     * A skip to before the start of the data throws an IOException and leaves the position as is.
      */
     override fun skip(n: Long): Long {
-        require(n in Int.MIN_VALUE .. Int.MAX_VALUE)
-        val expectedLength = n
-        position += n.toInt()
-        return expectedLength
+        // Limiting n first keeps the sum from overflowing a Long.
+        val newPosition = position + n.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        if (newPosition < 0)
+            throw IOException("Cannot skip to before the start of the asset data")
+
+        // No array is longer than Int.MAX_VALUE, so that position always counts as the end.
+        val oldPosition = position
+        position = newPosition.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return (position - oldPosition).toLong()
     }
 }
